The updater tests always send a start offset and an expected size when they go through the shared download helper. No finished download is checked for a request that leaves those fields out. Cover requests without an offset, without an expected size, and without both. They should still end with the complete file, and a missing offset must not resume from stale local bytes.

The download helper builds a JSON request with four fields: url, fileName, offset and expectedTotal. Both numbers are plain Long parameters with defaults, so every call writes both keys. A bare download() sends offset 0 and the true size of apk, and no argument can express that a key is absent. A caller that does not know the size, or has nothing to resume, would naturally send a shorter request, and the helper cannot produce that shape and follow it to its final status.

The smallest remedy is to make the two parameters nullable and keep their defaults. JSONObject.put on Android clears the mapping when given a null value, so the line that builds the request can stay as it is: with a Long? argument, Kotlin picks the overload that takes an object, and null simply leaves the key out. I prefer this to hand-building a second request in the new test, because that would also mean copying the polling loop. Existing calls keep their meaning, since a number passed or defaulted is still written as a number. I will say in the helper's comment what null does, because relying on put to drop it is not obvious.

With that in place, download(offset = null, expectedTotal = null) sends only url and fileName, where today the closest call, download(), sends offset 0 and the size as well. The first case starts from that short request. It should end as done with no error, received should equal the size of apk, the request should carry no Range header, and the bytes on disk should match.

The other two cases separate the fields. With 100 000 wrong bytes already on disk and only the offset missing, the download has to start at the beginning; if it took the local length as an implied offset, the Range header would show it and the comparison of bytes would fail as well. With a true 100 000-byte prefix on disk, offset 100 000 and no expected size, the request should ask for bytes=100000- and complete the file. That pins down that resuming depends on the offset and not on the size being known. Checking the header next to the content matters, because a full download would also give the right bytes while hiding a lost resume.

I leave total unchecked, since without an expected size its value probably comes from the response length, and that is a separate question. The module's own reading of absent keys still has to be checked: most likely it treats a missing offset as zero and a missing size as unknown, and these cases hold it to that. The new test fits directly after the case that ends in cancelled, so the tests about request fields and outcomes stay together.

@@ -73,9 +73,10 @@
   /**
    * Starts a download, cancels it at once if asked, then polls progress every 10 ms until the
    * status is no longer downloading and returns that last snapshot. The default expectedTotal is
-   * the true size.
-   */
-  private fun download(offset: Long = 0, expectedTotal: Long = apk.size.toLong(), cancel: Boolean = false): JSONObject {
+   * the true size. A null offset or expectedTotal is left out of the request, as JSONObject.put
+   * drops a name whose value is null.
+   */
+  private fun download(offset: Long? = 0, expectedTotal: Long? = apk.size.toLong(), cancel: Boolean = false): JSONObject {
     val request = JSONObject().put("url", apkUrl).put("fileName", "app-1.2.apk").put("offset", offset).put("expectedTotal", expectedTotal)
     call { startDownload(request.toString(), it) }
     if (cancel) call { cancelDownload(it) }
@@ -161,6 +162,29 @@
     assertEquals("error", download(expectedTotal = apk.size + 1L).getString("status"))
     assertFalse(target.exists())
     assertEquals("cancelled", download(cancel = true).getString("status"))
+  }
+
+  @Test
+  fun offsetAndExpectedTotalMayBeLeftOut() {
+    // With only the URL and the file name, the whole file is fetched and no size is checked.
+    val done = download(offset = null, expectedTotal = null)
+    assertEquals("done", done.getString("status"))
+    assertTrue(done.isNull("error"))
+    assertEquals(apk.size, done.getInt("received"))
+    assertNull(server.takeRequest().getHeader("Range"))
+    assertArrayEquals(apk, target.readBytes())
+
+    // Without an offset, bytes already on disk are replaced rather than resumed from.
+    partial(ByteArray(100_000) { 7 })
+    assertEquals("done", download(offset = null).getString("status"))
+    assertNull(server.takeRequest().getHeader("Range"))
+    assertArrayEquals(apk, target.readBytes())
+
+    // Resuming needs a matching offset only, not a known size.
+    partial(apk.copyOf(100_000))
+    assertEquals("done", download(offset = 100_000, expectedTotal = null).getString("status"))
+    assertEquals("bytes=100000-", server.takeRequest().getHeader("Range"))
+    assertArrayEquals(apk, target.readBytes())
   }
 
   @Test
